The account tests leave gaps in the behaviour their names promise. The test for failed logins shows that a wrong password clears an earlier session, but not that a server error or a lost connection does. The test for a failed refresh claims to log out every screen, yet only one screen is open. The tests never check that a restart after a token renewal or a logout finds the right state. Concurrent calls are only tried on the path where the refresh succeeds. These cases need pinning down, because they decide whether a user stays signed in with a dead token.

The file drives the real login screen through the `login` helper and then inspects the session, the settings and WorkManager. Each test is written to a specific claim, and several claims are checked more narrowly than they are stated. I want to close those gaps without loosening anything already asserted.

The plainest gap is in `failedLoginsShowTheirMessageAndClearTheEarlierLogin`. A successful login happens first and a wrong password then clears it, which is checked through `isLoggedIn` and the `access_token` setting. The 500 answer and the stopped server come only after the session is already gone. Their checks therefore say nothing about clearing an earlier login. The only thing they show is the toast text, plus `isLoggedIn` once more at the very end. I do not want to reorder that test, because it also pins the exact toast sequence. Instead I add a sibling test that logs in successfully before each of the two remaining failure kinds. `server.failNext("auth/sign-in", 500, "maintenance")` fails only the next sign-in, so a third login in between is expected to succeed again. That lets me check that the stopped-server failure also clears a live session.

For that sibling I want a final check that a later start does not restore anything. The file already builds a Splash and follows it twice, written inline with `follow(Robolectric.buildActivity(Splash.class).setup().get())`. I will need that start several more times, so I pull it into a small helper named after what it means, a start from the launcher. I switch the two existing uses over to it. The expressions are identical, so those checks keep their meaning.

The second gap is the failed refresh. `rejectedTokenIsRefreshedOnceAndFailedRefreshLogsOutEveryScreen` opens one MainActivity and waits for it to finish. "Every screen" is not exercised. There is also no concurrent call on the failing path, although the succeeding path is tried with four parallel calls. The interesting race is exactly that one. Several calls rejected together each see a 401, and the refresh must fail once and be handled once. If each failure ran the logout on its own, a screen could start the login activity more than once. I add a test that opens a second MainActivity from a fresh start while the first is still open. It revokes tokens with `true` and fires four parallel calls, and each must end with 401. Both screens must then finish, and no screen may start more than one activity.

I am unsure whether every finishing screen starts LoginActivity itself or whether only one of them does. The existing test shows only that a lone MainActivity does. So the new test does not fix that detail. For each screen it reads `getNextStartedActivity`, and if that is present it must name LoginActivity. A second read must then be null, because each read consumes one started intent. Across both screens at least one login screen must have been started. That pins the user-facing promise, logged out and not stacked, without guessing how the app chooses which screen leads to login. It also means `Intent` becomes a new import.

Running calls in parallel twice argues for a helper. Today the executor, the futures list and the `shutdown` are written inline, and `shutdown` is skipped if an assertion fails first. The helper submits `count` calls of `getUsersList().execute().code()` and collects the codes in submission order. It shuts the pool down in a `finally` block. The existing test then loops over the returned codes and still asserts 200 for each of the four. The check stays the same, and the executor and future imports stay in use through the helper.

In the same test I also sharpen the single failing call. After it returns 401 the session is cleared, but nothing checks that the stored `access_token` is gone. A restart would read that setting. The success test insists that the token lives in both the session and the settings, so the failure path should empty both. I add `assertNull` on that setting there and in the new parallel test.

`renewedTokenIsSavedAndUsed` checks that the renewed token replaces the old one in the session and in the settings. "Used" is only checked inside the same process. I add a start from Splash right after the renewal. It must reach MainActivity, and the session must still hold the renewed token, which is what a restarted app would read back. After the existing revoke with `false` and the 200 call, the session holds a refreshed token. I also check that the settings hold that same token. Otherwise a refresh that updates only memory would pass. This sits between the existing lines and keeps their order, so the 200 after the revoke is still asserted.

In `logoutClearsSessionCancelsWorkAndOpensLogin` the username setting is checked to be null but `access_token` is not. After `follow(main)` yields LoginActivity, I add a start from Splash that must also land on LoginActivity. This rules out a logout that closes the screen while a saved session still exists.

`loginResultIsInvalidForATokenWithoutClaims` covers a token without dots and the three-part `e30.e30.sig`. A two-part `e30.e30`, header and payload with no signature, falls between those shapes. A parser that splits on dots and reads the second part would accept it unless claims are checked. I add that case and adjust the comment so it still lists what must fail.

Take the failing-refresh example. Four parallel calls after `server.revokeTokens(true)` today have no test. Under the new test each future yields 401 and `isLoggedIn` is false. Both MainActivity instances report `isFinishing`, and the intents consumed from them name LoginActivity at most once per screen. For the server-error example, the first login gives a logged-in session. `failNext` then makes the next login show "Unexpected server answer 500: maintenance". After that, `isLoggedIn` is false, the `access_token` setting is null, and the following login succeeds because only one request was failed.

There are some edge cases. The `login` helper resets toasts, so the 500 toast cannot be confused with an earlier one. The stopped-server branch checks that the toast contains "127.0.0.1", as the existing test does. The final start from Splash runs with the server stopped, which is fine because a missing session should lead straight to login. The second MainActivity in the parallel test is created only after the pull from the first login has been awaited. That mirrors the existing test and keeps the revoke from racing the initial pull.

Nothing outside the file changes. Every call used here, `failNext`, `stop`, `revokeTokens`, `getSettings`, `getApiService`, `follow`, `waitFor` and `awaitWork`, is already used in this file in the same way. No existing assertion is removed or relaxed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.work.WorkInfo;
@@ -57,6 +58,32 @@
         return app.getSession();
     }
 
+    /** Starts the app the way the launcher does and returns the activity Splash hands over to. */
+    private Activity startFromSplash() throws Exception {
+        return follow(Robolectric.buildActivity(Splash.class).setup().get());
+    }
+
+    /**
+     * Makes the given number of getUsersList calls at the same moment and returns the codes the
+     * client finally sees, in the order the calls were submitted.
+     */
+    private List<Integer> parallelCodes(int count) throws Exception {
+        ExecutorService parallel = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<Integer>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                futures.add(parallel.submit(() -> app.getApiService().getUsersList().execute().code()));
+            }
+            List<Integer> codes = new ArrayList<>();
+            for (Future<Integer> future : futures) {
+                codes.add(future.get());
+            }
+            return codes;
+        } finally {
+            parallel.shutdown();
+        }
+    }
+
     @Test
     public void loginSavesSessionOpensMainAndGreetsOnceUserIsKnown() throws Exception {
         Activity login = login("ivanov", "lamp101");
@@ -77,12 +104,12 @@
         waitFor(() -> "Welcome, Ivanov I.!".equals(ShadowToast.getTextOfLatestToast()));
 
         // The next start finds the saved session.
-        assertTrue(follow(Robolectric.buildActivity(Splash.class).setup().get()) instanceof MainActivity);
+        assertTrue(startFromSplash() instanceof MainActivity);
     }
 
     @Test
     public void usernameWithAtMustBeAnEmail() throws Exception {
-        Activity login = follow(Robolectric.buildActivity(Splash.class).setup().get());
+        Activity login = startFromSplash();
         EditText username = login.findViewById(R.id.username);
         username.setText("ivanov@");
         ((EditText) login.findViewById(R.id.password)).setText("x");
@@ -121,6 +148,29 @@
     }
 
     @Test
+    public void serverErrorOrLostConnectionAlsoClearsTheEarlierLogin() throws Exception {
+        // Each failure kind comes right after a successful login, so clearing is really exercised.
+        login("ivanov", "lamp101");
+        assertTrue(session().isLoggedIn());
+        server.failNext("auth/sign-in", 500, "maintenance");
+        login("ivanov", "lamp101");
+        assertEquals("Unexpected server answer 500: maintenance", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+        assertNull(app.getSettings().getString("access_token", null));
+
+        // failNext covers one request only, so this sign-in succeeds again.
+        login("ivanov", "lamp101");
+        assertTrue(session().isLoggedIn());
+        server.stop();
+        login("ivanov", "lamp101");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertFalse(session().isLoggedIn());
+        assertNull(app.getSettings().getString("access_token", null));
+        // A later start must not find a session either.
+        assertTrue(startFromSplash() instanceof LoginActivity);
+    }
+
+    @Test
     public void rejectedTokenIsRefreshedOnceAndFailedRefreshLogsOutEveryScreen() throws Exception {
         Activity main = follow(login("ivanov", "lamp101"));
         // The pull started by login is awaited before the tokens are revoked.
@@ -130,25 +180,50 @@
         // all end with 200 and leave a new access token in the session.
         server.revokeTokens(false);
         // Requests rejected at once share one refresh.
-        ExecutorService parallel = Executors.newFixedThreadPool(4);
-        List<Future<Integer>> codes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            codes.add(parallel.submit(() -> app.getApiService().getUsersList().execute().code()));
-        }
-        for (Future<Integer> code : codes) {
-            assertEquals(200, code.get().intValue());
-        }
-        parallel.shutdown();
+        for (int code : parallelCodes(4)) {
+            assertEquals(200, code);
+        }
         assertTrue(session().isLoggedIn());
         assertNotEquals(token, session().getAccessToken());
 
-        // With true, the refresh fails as well: the call returns 401, the session is cleared, and
-        // the open MainActivity finishes and starts LoginActivity.
+        // With true, the refresh fails as well: the call returns 401, the session and the saved
+        // access_token are cleared, and the open MainActivity finishes and starts LoginActivity.
         server.revokeTokens(true);
         assertEquals(401, app.getApiService().getUsersList().execute().code());
         assertFalse(session().isLoggedIn());
+        assertNull(app.getSettings().getString("access_token", null));
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedRefreshOfParallelCallsClosesEveryOpenScreenOnce() throws Exception {
+        Activity first = follow(login("ivanov", "lamp101"));
+        awaitWork("PULL_WORKER_NAME");
+        // A second MainActivity opened from a fresh start must be logged out as well.
+        Activity second = startFromSplash();
+        assertTrue(second instanceof MainActivity);
+
+        // Four calls rejected together, with a refresh that fails: every call ends with 401.
+        server.revokeTokens(true);
+        for (int code : parallelCodes(4)) {
+            assertEquals(401, code);
+        }
+        assertFalse(session().isLoggedIn());
+        assertNull(app.getSettings().getString("access_token", null));
+        waitFor(() -> first.isFinishing() && second.isFinishing());
+
+        // Whichever screen leads to login, none may stack more than one screen on top of itself.
+        int logins = 0;
+        for (Activity screen : new Activity[] {first, second}) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+                logins++;
+            }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertTrue(logins > 0);
     }
 
     @Test
@@ -184,9 +259,15 @@
         String renewed = session().getAccessToken();
         assertNotEquals(token, renewed);
         assertEquals(renewed, app.getSettings().getString("access_token", null));
-        // After revoking without failing refresh, the next call must still end with 200.
+        // A fresh start must find the session with the renewed token, not the one from login.
+        assertTrue(startFromSplash() instanceof MainActivity);
+        assertEquals(renewed, session().getAccessToken());
+        // After revoking without failing refresh, the next call must still end with 200, and the
+        // refreshed token must be saved as well as held.
         server.revokeTokens(false);
         assertEquals(200, app.getApiService().getUsersList().execute().code());
+        assertNotEquals(renewed, session().getAccessToken());
+        assertEquals(session().getAccessToken(), app.getSettings().getString("access_token", null));
     }
 
     @Test
@@ -197,19 +278,24 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         assertFalse(session().isLoggedIn());
         assertNull(app.getSettings().getString("username", null));
+        assertNull(app.getSettings().getString("access_token", null));
         for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork("PERIOD_WORKER_NAME").get()) {
             assertEquals(WorkInfo.State.CANCELLED, work.getState());
         }
         assertTrue(follow(main) instanceof LoginActivity);
+        // A later start must not bring the session back.
+        assertTrue(startFromSplash() instanceof LoginActivity);
     }
 
     @Test
     public void loginResultIsInvalidForATokenWithoutClaims() {
-        // This is the REST LoginResult, not the screen's; a token without dots and a three-part
-        // dotted one must both fail isValid.
+        // This is the REST LoginResult, not the screen's; a token without dots, a two-part one
+        // without a signature and a three-part dotted one must all fail isValid.
         LoginResult result = new LoginResult();
         result.setAccessToken("not-a-jwt");
         assertFalse(result.isValid());
+        result.setAccessToken("e30.e30");
+        assertFalse(result.isValid());
         result.setAccessToken("e30.e30.sig");
         assertFalse(result.isValid());
     }
